When a step of the album PDF save runs into a time limit that it set for itself, `saveAlbumPdfAndNotify` treats this as cancellation of its caller and throws. A notifier that times out therefore hides a save that has already succeeded, and its second attempt never happens.

A step's own timeout should count as an ordinary failure. In the notifier it should use up one attempt, and in any other step it should come back as an `ExceptionError` with the exception's message. Real cancellation of the caller, including a timeout that the caller set, must still be thrown.

The cause is a detail of the exception hierarchy. `withTimeout` in kotlinx.coroutines signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Both the `try` around `notifier()` and the one around the whole function catch `CancellationException` first and rethrow it, so an expired time limit never reaches the `Exception` branches. The type alone cannot say who was cancelled. A `withTimeout` inside the notifier cancels only its own block, and the coroutine that runs `saveAlbumPdfAndNotify` is still active when the exception arrives.

The notifier shows the problem most clearly. Suppose it wraps its request in `withTimeout(5_000)` and the server does not answer. At present the first attempt throws, the inner catch rethrows, the outer catch rethrows again, and the caller receives a `CancellationException`. By then `onDone(savedFile)` has already run. The comment above the loop promises two attempts and a success without an item if both fail, but here there is one attempt and no result at all. If the caller runs in a `launch`, the coroutine simply ends as cancelled, and nobody is told anything. With the new code the same timeout becomes an `ErrorResult` for that attempt and the loop goes on to attempt 1. If the second attempt also times out, the function returns `SuccessResult(null)`, and if it succeeds, the caller gets the item.

I want to decide by the state of the caller's job as well as by the exception type. When a `TimeoutCancellationException` arrives, I call `coroutineContext.ensureActive()`. If the caller is still active, the timeout belonged to the step and can be turned into an `AppError.ExceptionError`. If the caller has been cancelled, `ensureActive()` throws and cancellation continues as before. Simply converting every `TimeoutCancellationException` would be shorter but wrong, because a caller may put the entire save inside its own `withTimeout`. Take a limit of 2,000 ms there that expires during `notifier()`: the present code throws, and the new code must throw too, which it does because the caller's job is no longer active.

Both catch sites need this same decision, so I put it in one small private suspend function that returns the `AppError` or throws. The new branch has to stand before the `CancellationException` branch in each `try`, since Kotlin takes the first matching catch. If the check throws inside the inner catch, the exception travels to the outer `try`. A timeout of the caller then meets the new outer branch, where the check throws again, and any other cancellation goes through the existing rethrow. Neither path can turn into an error result.

The outer branch matters for the steps other than the notifier. The policy and the PDF saver probably do network work, so a time limit inside them is plausible. Their timeout now becomes an `ExceptionError` carrying the exception's message, exactly as the `Exception` branch already does for other failures. I keep the message handling identical, including the empty string for a null message, so callers have no new error shape to deal with.

I leave every other `CancellationException` alone. A step could also throw one because it awaits some job that was cancelled elsewhere, but there the intent is less clear than with a time limit, and the header comment says that cancellation is rethrown. That comment needs an addition, because a timeout is now an exception to its wording. One side effect is worth knowing: a notification that timed out may still have reached its target, so the second attempt could repeat it. The loop already accepts that risk for any attempt that throws something other than a `CancellationException`.

Tests should pin down both sides of the distinction. A notifier that times out once and then succeeds should give the item after two calls, and one that times out twice should give `SuccessResult(null)` with `onDone` called once. A policy or saver that times out by itself should give an `ExceptionError`. A caller that wraps the save in a shorter `withTimeout` should still see the timeout thrown, and a caller cancelled during `notifier()` should see no second attempt.

@@ -2,11 +2,14 @@
  * Saves an album PDF in stages: the policy supplies a save state, and a DONE state with a
  * non-blank URL leads to saving the file, calling onDone, then notifying. Policy errors pass
  * through unchanged, other thrown exceptions become ExceptionError, and cancellation is rethrown.
+ * A step that runs into a timeout of its own has failed like any other step that throws; only a
+ * timeout that the caller set counts as cancellation.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import unnamed.Result.ErrorResult
 import unnamed.Result.SuccessResult
@@ -34,12 +37,17 @@
             // onDone runs before notification, so a failed notification never undoes the save.
             onDone(savedFile)
 
-            // Notification is tried up to twice; if both attempts fail the save still counts as a success without an item.
+            // Notification is tried up to twice, and an attempt that times out has failed; if both
+            // attempts fail the save still counts as a success without an item.
             for (notifyAttempt in 0..1) {
                 coroutineContext.ensureActive()
 
                 val notifyResult: Result<AppError, AlbumPdfSavedItem> = try {
                     notifier()
+                } catch (e: TimeoutCancellationException) {
+                    // The file is already saved, so the notifier's own timeout must not escape as
+                    // cancellation.
+                    ErrorResult(stepTimeoutError(e))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -54,9 +62,21 @@
             return SuccessResult(null)
         }
 
+    } catch (e: TimeoutCancellationException) {
+        return ErrorResult(stepTimeoutError(e))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         return ErrorResult(AppError.ExceptionError(message = e.message ?: ""))
     }
 }
+
+/*
+ * Turns a timeout that a step set for itself into an error. TimeoutCancellationException is also
+ * thrown when a timeout around the caller expires, so the caller's job decides: if it is no longer
+ * active, ensureActive throws and the cancellation goes on.
+ */
+private suspend fun stepTimeoutError(e: TimeoutCancellationException): AppError {
+    coroutineContext.ensureActive()
+    return AppError.ExceptionError(message = e.message ?: "")
+}
